When Elements runtime metadata is requested and comes back null, a caller cannot tell whether the experiment flag is off or the native runtime has simply not become ready yet. The first is no reason to ask again; the second is. Let callers holding the supplier ask whether the flag is on and only the runtime is still being waited for. What getMetadata returns must stay the same, and the class description should mention the readiness condition.

getMetadata folds two very different conditions into one test. The flag under key 45864244 has to be present with valueCase 1 and a true value, and ControllerReadyState.readyFuture has to be done. If either half fails, metadata stays null and that null is returned. A caller that asks early in startup therefore gets the same answer as one whose flag is off, although only the first has something to wait for. The class comment adds to the confusion, because it names the flag as the only condition and leaves out readiness.

I want a separate boolean question, isAwaitingRuntime, that is true exactly when a snapshot exists, the flag is on and readyFuture is not done. Returning something richer from getMetadata would break its contract, since it overrides a method and its null result is what callers must already handle. Remembering the outcome of the last getMetadata call in a field would be smaller, but the answer would go stale as soon as the runtime became ready, and it would be meaningless before the first call. Computing it from the current state avoids both problems.

Both methods need the same flag lookup, so I move it into a private static helper, isFlagOn, which takes a non-null snapshot. It keeps the fallback to ExperimentConfig.DEFAULT_INSTANCE and the rule that only valueCase 1 counts, along with the comment explaining that rule. The check that reassigns null to a null experiment does nothing, so it does not come along. In getMetadata the order stays flag first, readiness second, and the null check on the snapshot stays where it is.

Take a flag with valueCase 1 and value true while readyFuture is not done. getMetadata gives null today and still gives null afterwards, but isAwaitingRuntime gives true, so asking again later makes sense. Now take an entry with valueCase 2, or no entry at all: getMetadata gives null in the same way, and isAwaitingRuntime gives false whatever the future says. Once readyFuture is done with the flag on, isAwaitingRuntime gives false and getMetadata goes on to the native read.

Timing is the subtle part. If a caller gets null first and asks second, the runtime may become ready in between; the answer is then false and the caller gives up just when a retry would succeed. Asking first closes that gap: a false answer followed by null no longer points to a runtime that was merely late, as long as the flag does not change in between. I put that order in the method comment. A read that throws an UnsatisfiedLinkError or a RuntimeException also ends in null, and isAwaitingRuntime gives false there because the future is already done, which is right since waiting would not help.

The new method sits on the class and not on MetadataSource, so only code that holds a RuntimeMetadataSupplier can use it; the provider constructs one with the same single argument as before. Tests should pin down a missing snapshot, an absent flag, a flag under another valueCase, a false flag, and a true flag with the future both pending and done, checking isAwaitingRuntime in each and that getMetadata stays null in all but the last.

@@ -1,8 +1,10 @@
 /*
  * Supplies Elements runtime metadata gated by a boolean experiment flag. getMetadata reads the
  * current flag snapshot, looks up key 45864244, and calls
- * ElementsRuntimeMetadataSource.getSnapshot() only when that flag holds true. In every other case,
- * including a missing snapshot, it returns null, so callers must handle null.
+ * ElementsRuntimeMetadataSource.getSnapshot() only when that flag holds true and the native runtime
+ * is ready. In every other case, including a missing snapshot, it returns null, so callers must
+ * handle null. isAwaitingRuntime tells the case where the flag is on but the runtime is not ready
+ * yet from the rest.
  */
 package unnamed;
 
@@ -28,19 +30,8 @@
     ConfigSource snapshot = flags.snapshot;
     ElementsRuntimeMetadataOuterClass$ElementsRuntimeMetadata metadata = null;
     if (snapshot != null) {
-      ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
-      if (experimentConfig == null) {
-        experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      // Only valueCase 1 is read, and its value is cast to Boolean; a flag stored under any other
-      // case counts as off.
-      ExperimentFlag experiment = (ExperimentFlag) experimentConfig.flags.get(45864244L);
-      if (experiment == null) {
-        experiment = null;
-      }
       // Metadata is only read when the feature is on and the native runtime is ready.
-      if (experiment != null && experiment.valueCase == 1 && (Boolean) experiment.value
-          && ControllerReadyState.readyFuture.isDone()) {
+      if (isFlagOn(snapshot) && ControllerReadyState.readyFuture.isDone()) {
         // An UnsatisfiedLinkError or RuntimeException from the native read is logged and the
         // method returns null; other Errors still propagate.
         try {
@@ -54,4 +45,25 @@
     }
     return metadata;
   }
+
+  /**
+   * Returns true while the flag is on but the native runtime is not ready, so that a null from
+   * getMetadata is worth retrying later. Ask before calling getMetadata: the runtime may become
+   * ready between the two calls.
+   */
+  public final boolean isAwaitingRuntime() {
+    ConfigSource snapshot = this.sessionHolder.snapshot;
+    return snapshot != null && isFlagOn(snapshot) && !ControllerReadyState.readyFuture.isDone();
+  }
+
+  private static boolean isFlagOn(ConfigSource snapshot) {
+    ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
+    if (experimentConfig == null) {
+      experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    // Only valueCase 1 is read, and its value is cast to Boolean; a flag stored under any other
+    // case counts as off.
+    ExperimentFlag experiment = (ExperimentFlag) experimentConfig.flags.get(45864244L);
+    return experiment != null && experiment.valueCase == 1 && (Boolean) experiment.value;
+  }
 }
